The Windows JRE selection test checks most selection rules under a single policy only. The comment on the version-matching case says the installed JRE is taken "whatever the policy", yet only policy 1 is tried. The unreadable-version case claims to leave the choice to the policy but checks one policy. Nothing covers the case where no installed JRE is registered at all. The test should exercise every policy (0, 1 and 2) in each scenario, and should show that the embedded JRE is the fallback when nothing is installed, so a regression in any one policy is caught.

The JRE test builds two candidates. One is an installed JRE registered under the JavaSoft key, whose `java` is a shell script printing a version. The other is an embedded JRE under the install folder. It then asks `ClientUtil.getBestJreProps` for a choice after each `config.setPolicyJre` call. Today each scenario is asserted under one policy.

Policy 2 is checked in full: command paths, installed flag, short version and bits. Policy 1 only checks that the `javaws` command is the embedded one. Policy 0 only checks that `jreInstalled` is false. In the version-matching scenario only policy 1 is tried, although the comment above it promises the installed JRE wins under every policy. In the unreadable-version scenario the policy is still left at 1 from the line before, so only one outcome of "leaves the choice to the policy" is verified.

What I want is for each scenario to be checked against all three policies. Repeating `config.setPolicyJre(n)` followed by `ClientUtil.getBestJreProps(config)` for every assertion would bloat the method. So I add a small helper, `chosen(config, policy)`, that sets the policy and returns the chosen properties. I deliberately do not call it `best`, because the method already has a local variable of that name. Java would accept the clash, but it reads badly.

I also fold the two registry writes that register an installed JRE into `registerJre(family, javaHome)`. That helper writes `CurrentVersion` and then `JavaHome` under `JRE_KEY + "\\" + family`. For family "1.8" this produces exactly the two values the test writes today, so the existing registration is unchanged.

For the embedded choices I assert both `jreJavaWSCmd` and `jreInstalled` under policies 1 and 0. Today policy 1 yields `embedded + "ws"` as the command. If that is right, `jreInstalled` must be false there as well. Policy 0 already reports false, so it should carry the same embedded command. These are consistent sharpenings of what the test already implies rather than new claims.

The version-matching case becomes a loop over policies 0 to 2. Each pass asserts `jreInstalled` true and `jreJavaWSCmd` equal to `javaHome + "\\bin\\javaws"`, with "policy n" as the failure message so a break names the policy. Take the version string printed by the script, which is the running JVM's `java.version`, with the embedded JRE detected earlier. Today only policy 1 is seen returning true. With the loop, policies 0 and 2 must also return true and point at the installed `javaws`.

The loop leaves the config at policy 2. The next block used to rely on policy 1 still being set, so I make every call in it pass its policy explicitly. After the script is rewritten to `exit 1` and the JRE is re-detected, policies 1 and 0 must give `jreInstalled` false. Policy 2 must give true, since the comment says the policy decides and policy 2 prefers the installed JRE, as its first block shows. If the program in fact drops an unreadable installed JRE entirely, this assertion will say so. That is exactly what the comment should then be corrected to.

The new scenario covers an empty registry. I point `CurrentVersion` at "9.9", for which no `JavaHome` subkey exists, and call `detectInstalledJre` again. Every policy should then fall back to the embedded JRE: `jreInstalled` false and `jreJavaWSCmd` equal to `embedded + "ws"`, again checked in a loop with the policy in the message. This depends on re-detection replacing the previous result rather than keeping a stale one. That is probably so, because the existing scenarios already rely on re-detection picking up a changed version, but the new case pins it down either way.

I place this scenario last so it does not disturb the earlier ones. It cannot be a separate test method: it needs the embedded JRE that this method detects, and `ClientUtil` state is shared, so run order would matter.

The proxy-bypass test stays as it is. Its observable rules, the default override with `<local>` and leaving an override that already lists the host untouched, are already asserted. Guessing how an unrelated existing override would be merged would be inventing behaviour.

No production code changes and no existing assertion is weakened. The policy 2 detail checks on `best` stay exactly as written, only fetched through the helper. The `userConfig` check on the embedded `javaws` is untouched.

@@ -45,6 +45,20 @@
         return f;
     }
 
+    /** Registers the installed JRE of the given family, at the given home, as the current one. */
+    private static void registerJre(String family, String javaHome)
+    {
+        ClientUtilWindows.setHKStringValueContent(2, 2, JRE_KEY, "CurrentVersion", family);
+        ClientUtilWindows.setHKStringValueContent(2, 2, JRE_KEY + "\\" + family, "JavaHome", javaHome);
+    }
+
+    /** The JRE properties chosen under the given policy. */
+    private static HashMap<String, Object> chosen(ServerConfig config, int policy)
+    {
+        config.setPolicyJre(policy);
+        return ClientUtil.getBestJreProps(config);
+    }
+
     @Test
     public void localhostBypassIsAddedToTheProxyOverride() throws Exception
     {
@@ -67,8 +81,7 @@
 
         String javaHome = Files.createTempDirectory("jre").toString();
         script(javaHome + "\\bin\\java", "echo 'java version \"1.8.0_31\"' >&2");
-        ClientUtilWindows.setHKStringValueContent(2, 2, JRE_KEY, "CurrentVersion", "1.8");
-        ClientUtilWindows.setHKStringValueContent(2, 2, JRE_KEY + "\\1.8", "JavaHome", javaHome);
+        registerJre("1.8", javaHome);
         ClientUtil.detectInstalledJre();
 
         // The embedded JRE is found in the install folder; its javaws switches the expiration
@@ -81,28 +94,45 @@
         ClientUtil.detectEmbeddedJre();
         assertEquals(List.of("-userConfig deployment.expiration.check.enabled false"), Files.readAllLines(userConfig.toPath()));
 
-        config.setPolicyJre(2);
-        HashMap<String, Object> best = ClientUtil.getBestJreProps(config);
+        HashMap<String, Object> best = chosen(config, 2);
         assertEquals(javaHome + "\\bin\\java", best.get("jreJavaCmd"));
         assertEquals(javaHome + "\\bin\\javaws", best.get("jreJavaWSCmd"));
         assertEquals(Boolean.TRUE, best.get("jreInstalled"));
         assertEquals("1.8.0_31", best.get("jreShortVer"));
         assertEquals(64, best.get("jreBits"));
 
-        config.setPolicyJre(1);
-        assertEquals(embedded + "ws", ClientUtil.getBestJreProps(config).get("jreJavaWSCmd"));
-        config.setPolicyJre(0);
-        assertEquals(Boolean.FALSE, ClientUtil.getBestJreProps(config).get("jreInstalled"));
+        HashMap<String, Object> embeddedChoice = chosen(config, 1);
+        assertEquals(embedded + "ws", embeddedChoice.get("jreJavaWSCmd"));
+        assertEquals(Boolean.FALSE, embeddedChoice.get("jreInstalled"));
+        embeddedChoice = chosen(config, 0);
+        assertEquals(embedded + "ws", embeddedChoice.get("jreJavaWSCmd"));
+        assertEquals(Boolean.FALSE, embeddedChoice.get("jreInstalled"));
 
         // An installed JRE of the embedded one's version and bits is taken whatever the policy.
         script(javaHome + "\\bin\\java", "echo 'java version \"" + System.getProperty("java.version") + "\"' >&2");
         ClientUtil.detectInstalledJre();
-        config.setPolicyJre(1);
-        assertEquals(Boolean.TRUE, ClientUtil.getBestJreProps(config).get("jreInstalled"));
+        for (int policy = 0; policy <= 2; policy++)
+        {
+            HashMap<String, Object> matching = chosen(config, policy);
+            assertEquals("policy " + policy, Boolean.TRUE, matching.get("jreInstalled"));
+            assertEquals("policy " + policy, javaHome + "\\bin\\javaws", matching.get("jreJavaWSCmd"));
+        }
 
         // An installed JRE whose version cannot be read leaves the choice to the policy.
         script(javaHome + "\\bin\\java", "exit 1");
         ClientUtil.detectInstalledJre();
-        assertEquals(Boolean.FALSE, ClientUtil.getBestJreProps(config).get("jreInstalled"));
+        assertEquals(Boolean.FALSE, chosen(config, 1).get("jreInstalled"));
+        assertEquals(Boolean.FALSE, chosen(config, 0).get("jreInstalled"));
+        assertEquals(Boolean.TRUE, chosen(config, 2).get("jreInstalled"));
+
+        // With no installed JRE registered, every policy falls back to the embedded one.
+        ClientUtilWindows.setHKStringValueContent(2, 2, JRE_KEY, "CurrentVersion", "9.9");
+        ClientUtil.detectInstalledJre();
+        for (int policy = 0; policy <= 2; policy++)
+        {
+            HashMap<String, Object> fallback = chosen(config, policy);
+            assertEquals("policy " + policy, Boolean.FALSE, fallback.get("jreInstalled"));
+            assertEquals("policy " + policy, embedded + "ws", fallback.get("jreJavaWSCmd"));
+        }
     }
 }
